The voucher screen always begins at the first voucher. A caller that knows which voucher of the order the user tapped cannot say so, and every new voucher list sets the page index back to 0, even when the user is reading another page, so the seller logo then belongs to the first voucher.

Let callers of `start` optionally give the position of the voucher to open, counted from 0. Keep the voucher in view when the list is reloaded or the activity is recreated. A position outside the list should give the nearest existing voucher. Existing callers must still open on the first voucher.

The observer of `voucherListLiveData` does three things for each list: it hands the vouchers to `pagerAdapter.putItems`, it shows the indicator when there is more than one voucher, and it sets `pageIndexLiveData` to 0. The last step is right for a first opening but wrong for every later list. The comment above it says that the value makes the logo observer run for the first page, so the logo goes back to the first seller whichever page is in view.

A second list is not a rare case. `onCreate` always ends with `fetchData()`, and the view model is kept across configuration changes together with its LiveData values. After a rotation the new activity therefore probably receives the retained list first and the reloaded one shortly afterwards. Both deliveries write 0.

The other half of the need is in `start`. It takes an order number and two ids and puts three extras into the intent, none of which is a position. A caller that lists the vouchers of an order can only open the screen at its beginning and leave the user to swipe. An optional position is the smallest addition that closes this gap.

Both halves come down to one value: the page that the next voucher list should show. I keep it in a field, `voucherPage`. It starts from the saved instance state or the intent, it follows `onPageSelected`, and the list observer reads it. A value that is used once and then discarded would be simpler, but it would fail after a rotation: the retained list would use it up, and the reloaded list would fall back to 0.

I also considered reading the old value of `pageIndexLiveData` in the observer instead of adding a field. That value survives a rotation, but it is lost when the system kills the process, unless the view model saves it, which I would have to check. It also cannot tell a page chosen by the caller from a 0 reported before any voucher exists. A field in the activity with `onSaveInstanceState` covers both kinds of recreation and leaves the view model alone.

When both sources are present, the saved page has to win. The intent still carries the caller's first choice after a recreation, so preferring it would move a user who has swiped from page 2 to page 0 back to page 2. `readVoucherPage` therefore takes the value from the bundle when there is one and uses the extra otherwise. An intent without the extra gives 0.

The position needs limits, because the list can be shorter than the caller expected or can shrink between two loads. `coerceIn(0, it.lastIndex)` looks natural, but for an empty list `lastIndex` is -1, and `coerceIn` throws when the maximum is below the minimum. I apply `coerceAtMost(it.lastIndex)` and then `coerceAtLeast(0)`. This gives 0 for an empty list, the last voucher for a position that is too high and the first for a negative one.

The observer must move the pager as well as write the index, otherwise the logo and the page in view could disagree. `setCurrentItem(page, false)` has to come after `putItems`, because ViewPager2 ignores a current item while its adapter is empty. I still write `pageIndexLiveData` explicitly, since ViewPager2 does not report a selection when it is already on the requested item, and the logo must be evaluated again for the new list in that case too.

`onPageSelected` needs one precaution. ViewPager2 can report position 0 when it lays out an empty adapter, which is the state of this pager until the first list arrives. If that report overwrote `voucherPage`, a request for page 2 would be lost before there was anything to show. I therefore record the position only when `pagerAdapter.itemCount` is above 0. The write to `pageIndexLiveData` stays unconditional as it is now.

Take an order with three vouchers whose caller wants the last one. Under the present lines the caller has no way to ask, and the list sets the index to 0. Under the new lines the caller passes 2, the limits leave 2 unchanged because `lastIndex` is 2, the pager moves to item 2 without animation, and the index becomes 2. If the user then swipes to item 1 and rotates, the bundle holds 1, and both the retained and the reloaded list show item 1. If the reloaded list has only one voucher, 1 is limited to 0.

Compatibility rests on the new parameter of `start` being last and defaulting to 0. The existing Kotlin callers, including the adapter that passes `m.orderNum`, `m.goodIdx` and `m.orderGoodIdx`, compile unchanged and open on the first voucher as before. What does change for them is that a reload or a recreation no longer sets the index back to 0. The header comment describes that reset, so it has to be rewritten as well.

A test should start the screen with position 2 on a three-voucher list and expect both the pager's current item and `pageIndexLiveData` to be 2. It should then post the list again and recreate the activity, expecting the same page each time. Further cases are position 5 on two vouchers, which gives 1, an empty list, which gives index 0 without an exception, and a call without the position, which gives 0. One more case should post an empty list before a full one and check that the requested page is still honoured.

@@ -2,9 +2,10 @@
  * Shows the vouchers of one order as swipeable pages, with a seller logo and a page indicator
  * above them. onCreate reads the order values from the intent into VoucherViewModel, builds the
  * pager, observes the model and only then asks it to reload. A new voucher list rebuilds one page
- * per voucher and resets the page index to 0. From then on, swipes write the page index and the
- * seller logo follows it. handleOnScrollChanged lets a voucher page hide the indicator while
- * scrolling down.
+ * per voucher and shows the page last in view, which at first is the one the caller of start asked
+ * for. That page is kept in the saved instance state, so a recreated activity returns to it.
+ * Swipes write the page index and the seller logo follows it. handleOnScrollChanged lets a voucher
+ * page hide the indicator while scrolling down.
  */
 package kr.co.belrato.waug.main.voucher
 
@@ -41,17 +42,29 @@
      */
     private val viewModel by viewModels<VoucherViewModel>()
 
+    /**
+     * The page that the next voucher list should show, counted from 0. It begins as the saved page
+     * or the one from the intent and then follows the user's swipes. It can lie outside the list
+     * until a list has arrived.
+     */
+    private var voucherPage = 0
+
     private lateinit var pagerAdapter: VoucherPagerAdapter
     private lateinit var binding:RaldeNixBinding
 
     private fun bindData() {
 
         // Each list replaces every page, and the indicator appears only for two or more vouchers.
-        // Setting the index to 0 makes the logo observer run again for the first page.
+        // Setting the index makes the logo observer run again, even if the page stays the same.
         viewModel.voucherListLiveData.observe(this) {
             pagerAdapter.putItems(it)
             binding.pageIndicator.isVisible = it.size > 1
-            viewModel.pageIndexLiveData.value = 0
+            // Page 5 of a two-voucher list becomes 1. An empty list has lastIndex -1 and gives 0,
+            // where coerceIn would throw.
+            val page = voucherPage.coerceAtMost(it.lastIndex).coerceAtLeast(0)
+            // Only works after putItems, because the pager ignores this call while it is empty.
+            binding.viewPager.setCurrentItem(page, false)
+            viewModel.pageIndexLiveData.value = page
         }
 
         viewModel.pageIndexLiveData.observe(this){
@@ -95,6 +108,11 @@
         // in bindData.
         binding.viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
+                // An empty pager can report position 0, which must not replace the page that the
+                // first voucher list is going to show.
+                if (pagerAdapter.itemCount > 0) {
+                    voucherPage = position
+                }
                 viewModel.pageIndexLiveData.value = position
             }
         })
@@ -111,9 +129,24 @@
         // The order matters: order info is set before fetchData reloads, and initView creates
         // pagerAdapter before bindData's observer can call putItems on it.
         checkIntent()
+        voucherPage = readVoucherPage(savedInstanceState)
         initView()
         bindData()
         fetchData()
+    }
+
+    /**
+     * The saved page wins over the one in the intent, because the intent still holds the caller's
+     * first choice after the user has swiped to another voucher.
+     */
+    private fun readVoucherPage(savedInstanceState: Bundle?): Int {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return savedInstanceState?.getInt(STATE_VOUCHER_PAGE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOUCHER_PAGE, voucherPage)
     }
 
 
@@ -146,11 +179,25 @@
         private const val EXTRA_ORDER_NUM = "order_num"
         private const val EXTRA_GOODS_IDX = "good_idx"
         private const val EXTRA_ORDER_GOODS_IDX = "order_good_idx"
-        fun start(context: Context, orderNum: String, goodIdx: Long, orderGoodIdx:Long) {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_VOUCHER_PAGE = "voucher_page"
+
+        /**
+         * Opens the vouchers of one order. startPage is the position of the voucher to show first,
+         * counted from 0. A position outside the list shows the nearest existing voucher.
+         */
+        fun start(
+            context: Context,
+            orderNum: String,
+            goodIdx: Long,
+            orderGoodIdx: Long,
+            startPage: Int = 0
+        ) {
             val intent = Intent(context, RaldeNixActivity::class.java)
             intent.putExtra(EXTRA_ORDER_NUM, orderNum)
             intent.putExtra(EXTRA_GOODS_IDX, goodIdx)
             intent.putExtra(EXTRA_ORDER_GOODS_IDX, orderGoodIdx)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             // Lets callers start this screen from a context that is not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
